Saving a panorama's title, description and tags can destroy its info.json. When the file exists but cannot be read or parsed, saving treats it as empty and writes a new file holding only the edited details. Any other keys, and every other detail, are lost for good. The same happens if a save fails halfway, because the file is truncated before the new content is written. Saving should never make info.json worse. A file that cannot be understood must be left as it is, and the old content must stay intact until the new content is fully written.

Today both loadInfo and saveInfo get their JSON from readInfo. That method opens info.json, reads it line by line, parses it, and catches every exception by returning an empty JSONObject. For loadInfo this is the right behaviour: a missing or broken file simply gives the defaults, and the gallery can still show the panorama. For saveInfo it is harmful. saveInfo takes that empty object, adds a fresh "dmd_details" holding name, description and tags, and writes it over info.json. The comment in readInfo's catch block says as much: after bad JSON, saveInfo writes a file that holds only dmd_details.

The cause is that readInfo cannot tell "the file is not there" apart from "the file is there but I could not understand it". The first case is a normal starting point for a save. The second means real data is on disk that saveInfo knows nothing about. saveInfo's own javadoc promises to keep the other keys, and it cannot keep keys it never managed to read.

Take an info.json that reads {"dmd_details":{"name":"Old"},"extra":1 with the closing brace missing. The JSONObject constructor throws, readInfo returns an empty object, and saveInfo("New", "d", tags) writes an object whose only key is "dmd_details", with name "New", description "d" and the tags joined by AppSettings.joinTags. The old "extra" key is gone, and so is every other detail key under dmd_details, such as latitude, creationTime or device_model. loadInfo later reads the file back, so those values return as zero, -1 and empty strings. LocalGalleryFragment then falls back to the current device's Build values for the device fields, which is wrong data. With the new lines, the same call throws inside saveInfo, the exception is logged, info.json keeps its bytes, and the title, description and tags fields keep their earlier values.

There is a second way to lose the file. saveInfo opens a FileOutputStream on info.json directly, and that truncates the file right away. If the write then fails, for example because storage is full or the process dies mid-write, what is left is an empty or partial file. By the first problem, that file is the kind the next save will wipe. The writer is also not closed when write throws.

I keep readInfo's lenient behaviour for loadInfo and move the actual reading into a stricter private method, readInfoFile(File). It returns an empty object only when the file does not exist or holds only whitespace, and otherwise reads and parses, letting IOException and JSONException escape. readInfo becomes a thin wrapper that catches everything and returns an empty object, so loadInfo behaves exactly as before. saveInfo calls readInfoFile directly. A throw there lands in saveInfo's existing catch, which logs the message as it does today, and nothing is written.

I considered changing readInfo itself to throw and letting loadInfo catch. That would spread the same try/catch into loadInfo and change a method that works well for its reader. Splitting into a lenient wrapper and a strict reader keeps each caller's policy next to the caller.

One edge case needs care. A zero-length or whitespace-only info.json, which the old truncating write could leave behind, makes new JSONObject("") throw. If readInfoFile treated that as unreadable, such a panorama could never be saved again, even though there is nothing in the file to protect. So readInfoFile treats blank content the same as a missing file and returns an empty object. Only content that is present and not a JSON object blocks the save.

A related edge case sits in saveInfo itself. If "dmd_details" is present but is not an object, say a string or an array, optJSONObject returns null. Today saveInfo then replaces it with a fresh object, and that quietly loses the value. I make saveInfo throw a JSONException in that case, checking with info.isNull so that an absent key or an explicit JSON null still gets a fresh object as before. An explicit null carries nothing worth keeping.

For the write, the JSON goes first to "info.json.tmp" in the same folder, and that file then replaces info.json with File.renameTo. On Android this is probably a plain rename, which replaces an existing target in one step within the same filesystem. So a reader sees either the old or the new file, never a truncated one. If renameTo returns false, saveInfo throws an IOException naming both paths, and that is logged like every other failure. The writer is closed in a finally block, so a failed write no longer leaks the stream. The catch block deletes the temporary file, which is harmless when it does not exist. readInfoFile also closes its reader in a finally block, so a parse or read failure no longer leaks the stream either.

The fields are still assigned only after the file has been replaced, so the existing comment about fields changing only after a successful write stays true. An exception leaves them untouched. The stored format is unchanged: the same keys, the same UTF-8 text, the same tags string. Anything that reads info.json, on the device or elsewhere, sees no difference. The temporary file could linger only if the process is killed between creating it and renaming it. The next save truncates and reuses it, and the gallery probably lists panorama folders rather than files inside them, so a stray file should not show up.

Callers notice little. saveInfo is still void and still swallows exceptions after logging. EditInfoActivity calls it as a statement and keeps compiling. The visible difference is that a save against a corrupt info.json, or one with a non-object "dmd_details", now leaves the file and the in-memory fields unchanged and logs a message. Before, it reported success while destroying data. loadInfo, the getters, the constructor and compareTo are untouched, so the gallery listing and the detail screen get the same values as today for the same files.

The class header comment says both loadInfo and saveInfo read through readInfo with its empty-object fallback. That becomes false, so I rewrite it to describe the split. The catch comment in readInfo loses its remark about saveInfo writing a dmd_details-only file, and the comment about FileOutputStream truncating the file is replaced by one about the temporary file. The new code needs IOException and JSONException, so both are imported.

A test should create a folder whose info.json is invalid JSON, call saveInfo, and assert the file's bytes are unchanged and getTitle still returns its earlier value. A second case should use valid JSON with an extra top-level key and extra detail keys, and assert after saveInfo that they survive alongside the new name, description and tags. Further cases: no info.json at all, which should create one holding only dmd_details as today; an empty info.json, which should be treated the same way; a string-valued "dmd_details", which should block the save; and a check that no info.json.tmp remains after a successful save.

@@ -1,8 +1,11 @@
 /*
  * Represents one capture folder. The constructor records only the folder and its modification
- * time. loadInfo and saveInfo both read info.json through readInfo, which falls back to an empty
- * object, so a missing file simply yields defaults. The class is Serializable so it can travel as
- * an intent extra, as EditInfoActivity receives it, and compareTo sorts on date alone.
+ * time. loadInfo reads info.json through readInfo, which falls back to an empty object, so a
+ * missing or unreadable file simply yields defaults. saveInfo reads it through readInfoFile
+ * instead, which yields an empty object only when the file is missing or blank, so a file that
+ * cannot be read or parsed is left untouched rather than replaced. The class is Serializable so it
+ * can travel as an intent extra, as EditInfoActivity receives it, and compareTo sorts on date
+ * alone.
  */
 package com.welletor.panoraman;
 
@@ -12,12 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,28 +85,49 @@
         appVersion = details.optString("app_version");
     }
 
-    /** Writes the new title, description and tags into info.json, keeping its other keys. */
+    /**
+     * Writes the new title, description and tags into info.json, keeping its other keys. An
+     * info.json that exists but cannot be read or parsed, or whose "dmd_details" is not an object,
+     * is left as it is, and the fields keep their values.
+     */
     public void saveInfo(String title, String description, List<String> tags) {
+        File infoFile = new File(folderPath, "info.json");
+        File tempFile = new File(folderPath, "info.json.tmp");
         try {
-            JSONObject info = readInfo();
+            // Unlike readInfo, this throws for a file that exists but cannot be read, so its content
+            // is never replaced by an object that holds only dmd_details.
+            JSONObject info = readInfoFile(infoFile);
             JSONObject details = info.optJSONObject("dmd_details");
-            if (details == null)
+            if (details == null) {
+                // A "dmd_details" that is present but not an object would be lost by replacing it.
+                if (!info.isNull("dmd_details"))
+                    throw new JSONException("dmd_details is not an object");
                 details = new JSONObject();
+            }
             // Only these three keys change; the other keys already in details are kept, and the
             // tags are stored as one comma-joined string.
             details.put("name", title).put("description", description).put("tags", AppSettings.joinTags(tags));
             // Needed when details was newly created; otherwise it puts back the same object.
             info.put("dmd_details", details);
-            // FileOutputStream truncates the file, so the whole JSON is rewritten each time.
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(new File(folderPath, "info.json")), "UTF-8");
-            writer.write(info.toString());
-            writer.close();
+            // The whole JSON goes to a temporary file first, so a failed write leaves info.json as
+            // it was.
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+            try {
+                writer.write(info.toString());
+            } finally {
+                writer.close();
+            }
+            // The rename replaces the old info.json in one step.
+            if (!tempFile.renameTo(infoFile))
+                throw new IOException("cannot rename " + tempFile.getPath() + " to " + infoFile.getPath());
             // The fields change only after the write succeeded; an exception leaves them as they
             // were.
             this.title = title;
             this.description = description;
             this.tags = AppSettings.joinTags(tags);
         } catch (Exception e) {
+            // A leftover temporary file is removed; info.json itself has not been touched.
+            tempFile.delete();
             Log.e("LocalPanorama", e.getMessage() == null ? "null" : e.getMessage());
         }
     }
@@ -109,18 +135,35 @@
     /** The content of info.json, an empty object when it is missing or unreadable. */
     private JSONObject readInfo() {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(folderPath, "info.json")), "UTF-8"));
+            return readInfoFile(new File(folderPath, "info.json"));
+        } catch (Exception e) {
+            // Bad JSON or a read error ends here and loadInfo takes its defaults. saveInfo reads
+            // through readInfoFile instead, so it never writes over such a file.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The content of the given file, an empty object when it does not exist or holds only
+     * whitespace. Unlike readInfo this throws when the file cannot be read or does not hold a
+     * JSON object.
+     */
+    private JSONObject readInfoFile(File file) throws IOException, JSONException {
+        if (!file.exists())
+            return new JSONObject();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
             StringBuilder sb = new StringBuilder();
             String line;
             // readLine drops line endings, so "\n" is added back before parsing.
             while ((line = reader.readLine()) != null)
                 sb.append(line).append("\n");
+            // A blank file holds nothing to keep, so it counts as missing rather than unreadable.
+            if (sb.toString().trim().length() == 0)
+                return new JSONObject();
+            return new JSONObject(sb.toString());
+        } finally {
             reader.close();
-            return new JSONObject(sb.toString());
-        } catch (Exception e) {
-            // A missing file or bad JSON both end here; saveInfo then writes a file that holds
-            // only dmd_details.
-            return new JSONObject();
         }
     }
 
